Picker previews are tracked as all or nothing. If the system refuses one widget provider's preview, the next attempt sends every provider's preview again. Until that attempt, the hourly retry limit holds back all providers, even after a language or display change. A partly accepted refresh can also leave some providers on the wrong preview when the user goes back to the earlier settings.

Each provider should stand on its own. An accepted preview is not sent again while it is still current, including after a process restart. Only a refused provider waits out its hour, and the picker ends up matching the current settings.

Today `publishPickerPreviews` keeps two pieces of state, and both describe the whole set of providers. One is the fingerprint in `platform/widget_previews.txt`, which is written only when `refused` is 0. The other is `lastPreviewRefresh`, an in-memory `Instant` set whenever at least one preview is refused. Nothing remembers which providers accepted their preview, so the function cannot tell a nearly finished refresh from one that has not started.

The first consequence is wasted publishing. Say there are five providers and the fingerprint is B. At 10:00 four previews are accepted and one is refused. The file is not written and `lastPreviewRefresh` becomes 10:00. A call at 10:30 returns early because 30 minutes is less than `1.hours`. A call at 11:00 passes that check, finds no matching fingerprint, and renders and sends all five again, although four of them are already right. If one provider keeps being refused, this repeats after every hour.

The second consequence is that one refusal blocks everybody. The hour check runs before the fingerprint is even computed, so it cannot know that something has changed. In the same example, if the user switches the language at 10:15, the four providers that had no trouble keep their old-language preview until 11:00, only because a fifth one was refused.

The third consequence is a wrong result that does not heal until the fingerprint changes again. Suppose the file holds fingerprint A from a complete refresh, and then a refresh for B is accepted by four providers and refused by one. The file still says A. If the user goes back to the settings behind A on the same day, then once the hour is over the stored value equals the computed one and the function returns. Four providers go on showing B previews while the file claims that everything is A.

All three come from the granularity of the record, so I change that instead of patching each symptom. The natural unit is the provider, because `setWidgetPreview` takes one `ComponentName` and answers true or false for it. I keep, per provider class name, the fingerprint its preview was last accepted with. A preview is current exactly when that value equals the fingerprint computed now. An entry is written only after an accepted call, so a refused provider keeps the fingerprint of the preview it still shows.

With the same inputs, the 10:00 refresh stores B for four providers and leaves the fifth at its earlier value, with a refusal time of 10:00. At 10:30 nothing is due. At 11:00 the difference is exactly one hour, which satisfies `>= 1.hours`, so the fifth provider is due and is the only one rendered. When the user goes back to A, the four entries hold B and are due, while the fifth still holds A and is correctly left alone.

I considered holding the accepted set only in memory, next to the retry time. That is smaller, but a restart after a partial refresh would forget the four accepted previews and send them again. It would also leave the A and B confusion in the file. `PersistentState` is already how this class stores the widget snapshot, so I use it in the same way, with a `MapSerializer` over strings and an empty map as the default. The calls I need, `awaitPending`, `state.value` and `update`, are the ones already used on `snapshotFile`.

The new records go to their own file, `platform/widget_preview_providers.json`, and I do not put a different format into `widget_previews.txt`. This function no longer reads or writes the old file, so an existing copy simply stays behind. On the first run there are no records, so every provider is due once. An app update would cause that anyway, because `versionCode` is part of the fingerprint. Whether any other code reads the old text file still has to be checked, though a fingerprint of this kind is probably private to the preview refresh.

The retry limit becomes a map from the same class name to the time of the last refusal. It stays in memory, so a process restart still lifts the limit, which the existing comment states as intended. A render that throws counts as a refusal, as it does today, and therefore also starts that provider's hour. An accepted preview clears the provider's refusal time. `@Volatile` goes away together with the single variable: the map is only touched while `previewMutex` is held, and a `Mutex` already makes one holder's writes visible to the next.

Choosing what to publish moves into `getDuePreviews`, which returns widget kinds mapped to their due sizes and providers and drops kinds that have none. The check has to come before the snapshot is read, so that a call with nothing to do still returns early. The publishing loop then iterates over that result and keeps its two levels, because the category depends on the kind and the bounds depend on the size. `associateWith` preserves iteration order, so the due previews go out in the order in which they are listed now.

One cost shifts slightly. A call inside the retry hour used to return right after reading the clock, and now it first computes the locale settings, the version code and the fingerprint. That is unavoidable if a changed language is to be noticed within the hour, and it is small compared with rendering. `awaitPending` on the records comes before they are read, so an entry queued by the previous refresh is taken into account.

I call `update` after each accepted preview and not once at the end. If the coroutine is cancelled after three of five providers, those three entries are already handed over, and the next call continues with the other two. Collecting the entries and storing them after the loop would lose them, and the records would then disagree with what the picker shows. The price is at most one update per provider in a refresh, which only happens when something is due.

The final log line keeps its text, but its counts now cover only the previews attempted in this run. After the 11:00 retry it reports one published and none refused, where today it would report five published. The KDoc on `refreshPickerPreviews` has to describe the new rule, since it currently suggests that each call publishes a preview for every provider.

A test should drive `refreshPickerPreviews` with a controllable clock and a manager that can refuse a chosen provider. It should pin down that a retry exactly one hour later sends only the refused provider, and that a retry a minute earlier sends nothing. A fingerprint change within the hour should send every provider except the refused one. Going from A to a partial B and back to A should send again exactly the providers that accepted B. A new instance over the same storage should not send current previews again, but should retry a refused one at once.

@@ -24,6 +24,8 @@
 import app.userdata.UserDataStores
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.DateTimeUnit
@@ -60,10 +62,20 @@
         files, "platform/widget_snapshot.json", WidgetSnapshot.Companion.serializer() as KSerializer<WidgetSnapshot>, WidgetSnapshot(), null, monitor, scope
     )
     /**
+     * The fingerprint each provider's picker preview was last accepted with, by provider
+     * class name. An entry changes only when the system accepts a preview, so it describes
+     * the preview the picker shows for that provider.
+     */
+    private val previewRecords: PersistentState<Map<String, String>> = PersistentState(
+        files, "platform/widget_preview_providers.json", MapSerializer(String.serializer(), String.serializer()), emptyMap(), null, monitor, scope
+    )
+    /**
+     * When each provider's preview was last refused, by provider class name. Only touched
+     * while [previewMutex] is held.
+     *
      * Kept in memory only, so a process restart lifts the hourly retry limit.
      */
-    @Volatile
-    private var lastPreviewRefresh: Instant? = null
+    private val previewRefusals = mutableMapOf<String, Instant>()
     private val widgetMutex = Mutex() // serializes widget renders
     private val previewMutex = Mutex() // picker previews — a second concurrent caller skips
 
@@ -217,8 +229,10 @@
     }
 
     /**
-     * Publishes a picker preview per widget provider (API 35+). A second concurrent
-     * caller skips: the in-flight refresh covers it.
+     * Publishes the picker previews that are out of date (API 35+). Each widget provider
+     * is tracked on its own: an accepted preview is not sent again while it is current,
+     * and a refused one is retried at most once an hour. A second concurrent caller
+     * skips: the in-flight refresh covers it.
      */
     suspend fun refreshPickerPreviews() {
         // The SDK check runs first, so on older APIs the lock is never taken and the finally never
@@ -231,27 +245,46 @@
         }
     }
 
+    /**
+     * The previews to publish now, as widget kind → sizes and their providers. A preview
+     * is due when its provider was last accepted with another fingerprint, or never, and
+     * was not refused within the last hour. Kinds with nothing due are left out.
+     */
+    private fun getDuePreviews(
+        fingerprint: String,
+        now: Instant
+    ): Map<WidgetKind, List<Pair<WidgetSize, ComponentName>>> {
+        val accepted = previewRecords.state.value
+        return WidgetKind.entries.associateWith { kind ->
+            (listOf(kind.sizes.first() to kind.providerClass) + kind.extraProviders.toList())
+                .map { (size, provider) -> size to ComponentName(context, provider) }
+                .filter { (_, provider) ->
+                    val refusedAt = previewRefusals[provider.className]
+                    accepted[provider.className] != fingerprint &&
+                        (refusedAt == null || (now - refusedAt) >= 1.hours)
+                }
+        }.filterValues { it.isNotEmpty() }
+    }
+
     private suspend fun publishPickerPreviews() {
         val manager = AppWidgetManager.getInstance(context) ?: return
         platform.binding.store.awaitPending()
         val now = platform.clock.currentTimestamp()
-        // After a refused publish, retry at most once an hour.
-        val last = lastPreviewRefresh
-        // Set only after a partial publish. A full publish records the fingerprint instead.
-        if (last != null && (now - last) < 1.hours) return
         val localeSettings = getLocaleSettings()
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         // Previews use the system zone's date, so they are republished at most once a day when
         // nothing else changes.
         val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
         val is24Hour = DateFormat.is24HourFormat(context)
-        // Everything the previews depend on; unchanged since the last full publish means nothing to do.
+        // Everything the previews depend on; a provider last accepted with the same value is current.
         val fingerprint = versionCode.toString() + '|' + localeSettings.languageCode + '|' +
                 platform.binding.store.state.value.display +
                 '|' + is24Hour + '|' + today
-        val previousFingerprint = (files.read("platform/widget_previews.txt") as ByteArray?)
-        // A missing file reads as null and never matches, so the first call always publishes.
-        if (previousFingerprint?.decodeToString() == fingerprint) return
+        // Waits for queued record writes so the previous refresh's results are seen.
+        previewRecords.awaitPending()
+        val due = getDuePreviews(fingerprint, now)
+        // Every preview is current or still inside its retry hour.
+        if (due.isEmpty()) return
 
         snapshotFile.awaitPending()
         var snapshot = snapshotFile.state.value
@@ -266,13 +299,13 @@
         val renderer = WidgetContext(context, localeSettings, snapshot, now, 32)
         var published = 0
         var refused = 0
-        for (kind in WidgetKind.entries) {
+        for ((kind, providers) in due) {
             val category = if (kind.isSpecial) {
                 AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN or AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
             } else {
                 AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN
             }
-            for ((size, provider) in listOf(kind.sizes.first() to kind.providerClass) + kind.extraProviders.toList()) {
+            for ((size, provider) in providers) {
                 val view = try {
                     // getValue throws for a size without bounds. The catch below counts that as
                     // refused.
@@ -283,21 +316,22 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("HrmWidgets", "picker preview of ${kind.label} ${size.name} failed", e)
+                    previewRefusals[provider.className] = now
                     refused++
                     continue
                 }
-                val written = manager.setWidgetPreview(
-                    ComponentName(context, provider), category, view
-                )
                 // false means the system did not accept the preview for this provider.
-                if (written) published++ else refused++
-            }
-        }
-        // The fingerprint is recorded only when every preview landed, so a refusal is retried.
-        if (refused == 0) {
-            files.write("platform/widget_previews.txt", fingerprint.encodeToByteArray())
-        } else {
-            lastPreviewRefresh = now
+                if (manager.setWidgetPreview(provider, category, view)) {
+                    previewRefusals.remove(provider.className)
+                    // Recorded one by one, so a refresh cancelled midway keeps what already landed.
+                    previewRecords.update { it + (provider.className to fingerprint) }
+                    published++
+                } else {
+                    // The record is left alone: the picker still shows the earlier preview.
+                    previewRefusals[provider.className] = now
+                    refused++
+                }
+            }
         }
         Log.i("HrmWidgets", "picker previews: $published published, $refused refused")
     }
